The heap keeps its nodes in order, but it gives no way to look at or take the smallest one. The size sits in a private field. A caller that wants the minimum has two choices today. It can read the public array at slot 0 with no lock, or it can call removeAt(0) with no lock and without first checking the heap is non-empty. I want thread-safe ways to read the size, check whether the heap is empty, peek at the minimum, take it, and take it only when it passes a caller-supplied test. An empty heap should return null instead of failing.

The class is a binary min-heap stored in an array, and each node records its own index. Adding a node bumps the size through `sizeUpdater`, writes the node into the slot at the old size, and sifts it up. Removing a node moves the last node into the freed slot and sifts that node up or down. The only synchronized entry point is `remove(HeapNode)`, which takes the heap's monitor and then delegates to `removeAt`. Everything else runs without a lock.

What is missing is the basic priority-queue view: how many nodes there are, and which node is smallest. The size lives in `_size$volatile`, which is private, so outside code reaches it only through the raw `sizeUpdater` as an untyped field updater. The minimum is `heap[0]`, but `heap` can be null before the first add. A slot past the current size is cleared to null, so reading slot 0 directly means handling both cases by hand, and doing it with no lock.

Taking the minimum is worse. `removeAt(0)` decrements the size before it checks anything. On an empty heap the size becomes -1, and the read of `a[sizeUpdater.get(this)]` then fails with an index of -1, or with a null array if nothing was ever added. It also takes no lock, unlike `remove`. So every caller that pops the root has to repeat the emptiness check and the locking itself.

I want to add read accessors next to the field updater. `getSize()` returns the volatile size, and `isEmpty()` compares it with zero. Because the size is volatile, these need no lock, which matches the existing file comment about other threads seeing the latest value. I also want a private helper, `firstImpl()`, that returns the root or null when the array is missing or the size is zero. `peek()` wraps that helper in `synchronized (this)`, the same way `remove` guards its work.

After `remove` I want two methods that take the root. `removeFirstOrNull()` locks the heap and calls `removeAt(0)` only when the size is positive; otherwise it returns null. `removeFirstIf(Predicate<HeapNode>)` locks the heap, reads the root through `firstImpl()`, and returns null if there is none. Otherwise it runs the predicate and removes the root only if the predicate accepts it. It has to be one method, not peek followed by removeFirstOrNull. Between those two calls another thread could remove or replace the root, and the node that gets removed would not be the node that was tested. Running the test while the lock is held makes the check and the removal one step.

The code suggests another route: make `removeAt` itself tolerate an empty heap and take the lock. That would change an existing public method. Callers that already hold the monitor, as `remove` does, would reenter it harmlessly, but any caller relying on today's behaviour at an index would see a different result. It also would not give a conditional take. Keeping `removeAt` as the unlocked primitive and building locked wrappers around it fits how `remove` is already written.

`Predicate` comes from `java.util.function`, so it needs a new import. I type it as `Predicate<HeapNode>`. The file uses raw types only for the field updater, and a typed predicate spares callers a cast. The header comment currently says that only `remove` synchronizes on the heap. That becomes false, so I want to reword it to list `remove`, `peek` and the two remove-first methods as the synchronized ones. It should still say that `add`, `removeAt` and `siftUp` take no lock themselves.

Now an example. Say the heap holds nodes with keys 3, 5 and 7 in slots 0, 1 and 2. Today, reading the minimum means touching `heap[0]` directly, and taking it means calling `removeAt(0)` unguarded. With the new code, `peek()` returns the node with key 3 and leaves the size at 3. `removeFirstOrNull()` then calls `removeAt(0)`. The size drops to 2, the 7 is swapped into slot 0, and the sift-down loop runs. The left child is slot 1, holding 5. The right child would be slot 2, but 2 is not below the size of 2. Since 7 compares greater than 5, the two swap, and the loop stops because slot 1 has no children within the size. The call returns the node with key 3, now with index -1 and no heap, and leaves 5 in slot 0 and 7 in slot 1.

The second example is the empty heap. Before any add, `heap` is null and the size is 0. `removeAt(0)` today would fail on that null array. With the new methods, `getSize()` gives 0, `isEmpty()` gives true, and `peek()`, `removeFirstOrNull()` and `removeFirstIf(...)` all return null. The predicate is never called when there is no root. After the last node is removed the array stays allocated, but its slot 0 is cleared. `firstImpl()` checks the size rather than trusting the slot, so it also returns null in that state.

There are edge cases. A heap with one node: `removeFirstOrNull()` decrements the size to 0. The test `i < size` is then false, so no swap or sift happens, and the node is read from slot 0, detached and cleared. With `removeFirstIf`, a predicate that rejects the root leaves the heap untouched and returns null. That result looks the same as an empty heap, which is acceptable because the caller already has `peek` to tell the two apart under its own lock. The predicate runs while the monitor is held, so it should not block. A comment at that spot says it runs under the heap's lock.

One limit remains. `add` still takes no lock, so `peek` and the remove-first methods are only as safe as the callers that add. If nodes are added from several threads, those adds probably happen while the heap's monitor is held somewhere in the queue class, but that still has to be checked. My change does not alter `add`, `removeAt`, `siftUp` or `swap`, so existing callers of those get exactly what they get now.

Tests should cover these cases. Build a heap of several nodes and call `removeFirstOrNull()` repeatedly; keys should come out in ascending order and the size should fall by one each time. Check that every removed node ends with index -1 and no heap. Check that all three root accessors return null on a fresh heap and on a drained one without throwing. Check that `removeFirstIf` with a rejecting predicate leaves size and order unchanged, and that with an accepting predicate it returns the same node `peek()` showed. Because `add` casts the heap to `TaskQueue`, these tests will probably need a `TaskQueue` instance rather than a bare `MinHeap`.

@@ -2,17 +2,45 @@
  * Array-backed binary min-heap of nodes that each record their own array index, so a node can be
  * removed from the middle in logarithmic time without a search. The size is kept in a volatile
  * field and accessed through an atomic updater, so other threads reading it see the latest value.
- * Only remove synchronizes on the heap; add, removeAt and siftUp take no lock themselves.
+ * The size can be read without a lock through getSize and isEmpty. remove, peek, removeFirstOrNull
+ * and removeFirstIf synchronize on the heap; add, removeAt and siftUp take no lock themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class MinHeap {
     private volatile int _size$volatile;
     public HeapNode[] heap;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(MinHeap.class, "_size$volatile");
+
+    // The size is volatile, so it can be read without taking the heap's lock.
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    // Returns the smallest node without removing it, or null when the heap is empty.
+    public final HeapNode peek() {
+        synchronized (this) {
+            return firstImpl();
+        }
+    }
+
+    // Reads the root without locking; callers hold the heap's lock. The array may not exist yet,
+    // and slots past the size are cleared, so the size decides whether there is a root.
+    private HeapNode firstImpl() {
+        HeapNode[] a = this.heap;
+        if (a == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return a[0];
+    }
 
     public final void add(HeapNode heapNode) {
         // The cast means add throws ClassCastException unless this heap is a TaskQueue.
@@ -41,6 +69,29 @@
             if (heapNode.getHeap() != null) {
                 removeAt(heapNode.index);
             }
+        }
+    }
+
+    // Removes and returns the smallest node, or returns null when the heap is empty.
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    // Removes and returns the smallest node only if the predicate accepts it; otherwise, or when
+    // the heap is empty, returns null and leaves the heap unchanged.
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            HeapNode first = firstImpl();
+            if (first == null) {
+                return null;
+            }
+            // The predicate runs under the heap's lock, so the node it tests is the one removed.
+            return predicate.test(first) ? removeAt(0) : null;
         }
     }
 
